When a picked-image row fails to show a picture, or the delete icon misbehaves, nothing in the log says why. A row bound to a missing or non-String item, or a delete tap on a row that has lost its position, should leave a clear log line.

Today `bind` casts `adapter.getItem(pos)` straight to `String` and hands it to `ImageLoader.loadRoundedImage`. If the item is null, the comment already notes this happens for an empty list. The loader then gets null and the row stays blank without any trace. If the adapter holds something other than a String, the cast throws a `ClassCastException` that names the real type but not the position. The delete listener passes `getLayoutPosition()` to `removeItem` without checking it. A tap that lands while the row has no layout position passes a negative index and fails deep inside the adapter, with nothing showing that the tap was the cause.

I want diagnostics only, not new behaviour. I keep the value in a local `Object` and log before the cast, then still cast as before. A null item still reaches the loader, and a wrong type still throws. The only difference is a preceding log line with the position and, for the wrong type, the class name. I considered returning early or skipping the removal on a bad position. That would change what callers get today, so I leave it alone and only record the event. A single tag constant next to `bind` serves both the row code and the inner `ViewHolder`, which can read the outer static field. The file needs `android.util.Log` imported.

Two examples. An item that is null at position 2 today loads nothing quietly. With the change it logs the warning "bind: no image path at position 2" and then calls the loader with null as before. An Integer at position 0 today throws a bare cast exception. With the change it first logs "bind: expected a String path at position 0 but got java.lang.Integer" and then throws the same exception. A delete tap reporting position -1 logs a warning before `removeItem(-1)` runs as it does now. A normal tap on position 1 logs a debug line naming position 1.

A test should confirm that `bind` with a valid String still loads it unchanged. The wrong-type case should still throw. The delete icon should still call `removeItem` with the layout position.

@@ -7,6 +7,7 @@
  */
 package com.fy.fyzf.imgselect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
     }
 
 
+    private static final String TAG = "ImagePickerRender";
+
     @Override public void bind(int pos) {
         // The cast requires the adapter's items to be Strings; an empty list gives null here.
-        String item = (String) adapter.getItem(pos);
+        Object raw = adapter.getItem(pos);
+        if (raw == null) {
+            Log.w(TAG, "bind: no image path at position " + pos);
+        } else if (!(raw instanceof String)) {
+            Log.e(TAG, "bind: expected a String path at position " + pos + " but got " + raw.getClass().getName());
+        }
+        String item = (String) raw;
         ImageLoader.loadRoundedImage(item,viewHolder.image.getImg(),5f);
     }
 
@@ -61,7 +70,13 @@
             });
             image.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    ImagePickerRender.this.adapter.removeItem(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a row with no layout position: " + position);
+                    } else {
+                        Log.d(TAG, "removing picked image at position " + position);
+                    }
+                    ImagePickerRender.this.adapter.removeItem(position);
                 }
             });
         }
